The rotary dial's rings can only be found by a name-to-child-index table, which is correct only as long as the three rings happen to be the first views added. Reordering children or adding a view before the rings would silently hand back the wrong view or fail on the cast. The three rings are also built from copy-pasted blocks, and an unknown ring name fails with a bare NullPointerException. Ring lookup should not depend on child order. Callers should be able to select an item by ring name as well as by ring number. An unknown name should fail with a clear message naming it.

The constructor builds three CircleDish rings one after another in near-identical blocks. Each block creates a dish with an item count, gives it a square LayoutParams of a fixed em size, centres it with Gravity.CENTER, and adds it. Later, dishNameMap maps "circle_outer", "circle_middle" and "circle_inner" to the integers 0, 1 and 2. getDish looks the name up, unboxes the result to int and casts getChildAt(index) to CircleDish. The comment next to the puts already admits that these values are correct only while the rings remain the first views added.

That is the weakness I want to remove. Nothing ties the numbers in the map to the dishes themselves. If someone later adds a background view before the rings, getDish("circle_outer") returns that view and the cast throws ClassCastException. Worse, if the first children are rearranged but are all still dishes, the wrong ring comes back and nothing fails at all. An unknown name has its own problem: HashMap.get returns null, and unboxing null into int throws a NullPointerException that says nothing about which name was wrong.

There is also a gap on the selection side. setSelected(int circle, int index) takes a ring number that, per the comment by setDish, matches the cover's CIRCLE1..CIRCLE3 as 0..2 outer to inner. The caller that builds this dial parses that number from a string before calling. The rings already have names that the same caller uses with getDish, so selecting by name is the natural companion. Right now the ring names and the ring numbers are two unrelated conventions that only agree by coincidence of ordering.

My plan is to describe the rings once, as three parallel tables running outer to inner: DISH_NAMES, DISH_ITEM_COUNTS with 15, 12 and 8, and DISH_SIZES with "38.125em", "27.375em" and "17.375em". A loop then builds each dish from those tables, adds it, keeps it in an array for setDish, and records two facts under its name. One is the dish object itself. The other is its ring position. dishNameMap becomes a Map<String, CircleDish>, so getDish returns the stored reference and never touches getChildAt. A second map, dishIndexMap, holds the ring position that the cover understands.

I considered keeping the index map and only checking instanceof before the cast. That would turn a wrong view into a failure, but lookup would still hang on child order. Storing the view directly removes the dependency, and the reference is the same object getChildAt returns today, so getDish callers get exactly what they got before. I also considered deriving the ring position from indexOfChild at selection time, but that reintroduces the ordering coupling I am trying to drop. The array position in the tables is the real source of truth, because the same array feeds setDish.

The loop keeps the build order: largest first, then the cursor, then the cover. So the ring views still end up as the first three children and the drawing order does not change. setDish receives dishes[0], dishes[1] and dishes[2], which are the outer, middle and inner rings as before, so the existing comment about CIRCLE1..CIRCLE3 stays true. The LayoutParams built in the loop use the same width, height and gravity values as the three old blocks, so measurement and placement are unchanged. I keep the local name dishParam and the LayoutParams type the old blocks used.

For unknown names I throw IllegalArgumentException with the text "Unknown dish name: " followed by the name, both from getDish and from the new setSelected(String, int). This is a visible change only for callers passing bad names: today they get NullPointerException, after this they get IllegalArgumentException with the offending name in it. Well-formed calls behave identically. The old comment describing the unboxing NullPointerException becomes false and goes away. The file header says child order matters because dishNameMap relies on indexes 0, 1 and 2, and that also becomes false, so I rewrite it to say lookup is by the stored ring views and that selection works by index or by name.

The new setSelected(String, int) sits beside setSelected(int, int) as an overload. It does not collide with View.setSelected(boolean), because the parameter lists differ. The existing integer overload stays untouched, so the caller that parses a circle number keeps working. The name overload looks up the ring position, throws for an unknown name, and otherwise forwards to eventCover.setSelected with that position. Whatever range checks the cover probably applies to the item index are unchanged, since the index is passed straight through.

Two examples. getDish("circle_middle") today reads 1 from the map and returns getChildAt(1), the 27.375em dish with 12 items. After the change it returns dishes[1] from the map, which is the same object. getDish("circle_center") today throws NullPointerException while unboxing. After the change it throws IllegalArgumentException "Unknown dish name: circle_center". setSelected("circle_inner", 3) does not exist today. After the change it resolves "circle_inner" to position 2 and calls eventCover.setSelected(2, 3), which is what setSelected(2, 3) already does.

Edge cases are few. The tables must stay the same length. All three are declared together and the loop is bounded by DISH_NAMES.length, so a table shorter than DISH_NAMES would show up immediately as an ArrayIndexOutOfBoundsException during construction rather than as a silent mislookup. setDish still takes exactly three dishes, so the tables describe exactly three rings. A null name hits HashMap.get(null), which returns null for these maps and so produces the same IllegalArgumentException. The band views, the cursor and this layout's own params are left alone.

A test should pin down several things. Each of the three names returns a CircleDish, and the three are distinct. getDish(name) is the same instance as the child at the position that name previously mapped to. An unknown name throws IllegalArgumentException whose message contains the name. setSelected by name forwards the same circle number as the matching integer call, for all three rings. One more check is worth having: inserting an extra view at child index 0 after construction no longer changes what getDish returns.

@@ -2,9 +2,9 @@
  * Assembles a three-ring rotary dial: three concentric CircleDish rings built with 15, 12 and 8,
  * largest first, then a BESCursor line, then a BesPackageEventCover that turns drags into ring
  * rotations, and finally two transparent touch-blocking bands tilted over the top and bottom.
- * Child order matters, because the rings are added first and so take child indexes 0, 1 and 2,
- * which dishNameMap relies on. Selection listeners and programmatic selection are passed through
- * to the cover.
+ * The rings are described once, outer to inner, and dishNameMap keeps the ring views themselves,
+ * so looking a ring up by name does not depend on child order. Selection listeners and
+ * programmatic selection, by ring number or by ring name, are passed through to the cover.
  */
 package com.huawei.fast.bes;
 
@@ -22,30 +22,29 @@
 public class BesPackage extends FrameLayout {
 	private BESCursor cursor;
 	private BesPackageEventCover eventCover;
-	private Map<String, Integer> dishNameMap = new HashMap<String, Integer>();
+	// Ring tables, outer to inner; position i is the cover's ring number i.
+	private static final String[] DISH_NAMES = {"circle_outer", "circle_middle", "circle_inner"};
+	private static final int[] DISH_ITEM_COUNTS = {15, 12, 8};
+	private static final String[] DISH_SIZES = {"38.125em", "27.375em", "17.375em"};
+
+	private Map<String, CircleDish> dishNameMap = new HashMap<String, CircleDish>();
+	private Map<String, Integer> dishIndexMap = new HashMap<String, Integer>();
 	
 	public BesPackage(Context context) {
 		super(context);
-		// circle panel
-		CircleDish dish1 = new CircleDish(context, 15);
-		// The outer ring fills the same 38.125em square as this layout, centred like the two
-		// smaller rings.
-		LayoutParams dishParam = new LayoutParams(EmConvertor.em2px("38.125em"), EmConvertor.em2px("38.125em"));
-		dishParam.gravity = Gravity.CENTER;
-		dish1.setLayoutParams(dishParam);
-		addView(dish1);
-
-        CircleDish dish2 = new CircleDish(context, 12);
-        dishParam = new LayoutParams(EmConvertor.em2px("27.375em"), EmConvertor.em2px("27.375em"));
-        dishParam.gravity = Gravity.CENTER;
-        dish2.setLayoutParams(dishParam);
-        addView(dish2);
-
-        CircleDish dish3 = new CircleDish(context, 8);
-        dishParam = new LayoutParams(EmConvertor.em2px("17.375em"), EmConvertor.em2px("17.375em"));
-        dishParam.gravity = Gravity.CENTER;
-        dish3.setLayoutParams(dishParam);
-        addView(dish3);
+		// circle panel, largest first. The outer ring fills the same 38.125em square as this
+		// layout, centred like the two smaller rings.
+		CircleDish[] dishes = new CircleDish[DISH_NAMES.length];
+		for (int i = 0; i < DISH_NAMES.length; i++) {
+			CircleDish dish = new CircleDish(context, DISH_ITEM_COUNTS[i]);
+			LayoutParams dishParam = new LayoutParams(EmConvertor.em2px(DISH_SIZES[i]), EmConvertor.em2px(DISH_SIZES[i]));
+			dishParam.gravity = Gravity.CENTER;
+			dish.setLayoutParams(dishParam);
+			addView(dish);
+			dishes[i] = dish;
+			dishNameMap.put(DISH_NAMES[i], dish);
+			dishIndexMap.put(DISH_NAMES[i], i);
+		}
 		
 		// cursor
 		this.cursor = new BESCursor(context);
@@ -55,15 +54,10 @@
         eventCover = new BesPackageEventCover(context);
 		// Rings are handed over outer to inner, matching the cover's CIRCLE1..CIRCLE3 indexes
 		// 0..2.
-		eventCover.setDish(dish1, dish2, dish3);
+		eventCover.setDish(dishes[0], dishes[1], dishes[2]);
     	addView(eventCover);
         eventCover.setCursor(cursor);
         
-        // Values are child indexes, correct only while the three rings remain the first views
-        // added.
-        dishNameMap.put("circle_outer", 0);
-        dishNameMap.put("circle_middle", 1);
-        dishNameMap.put("circle_inner", 2);
         
         //set this layout params
 		FrameLayout.LayoutParams lfl = new LayoutParams(EmConvertor.em2px("38.125em"), EmConvertor.em2px("38.125em"));
@@ -96,10 +90,11 @@
 	}
 	
 	public CircleDish getDish(String dishName) {
-		// For an unknown name, get returns null, and unboxing that null into int throws
-		// NullPointerException.
-		int index = this.dishNameMap.get(dishName);
-		return (CircleDish) this.getChildAt(index);
+		CircleDish dish = this.dishNameMap.get(dishName);
+		if (dish == null) {
+			throw new IllegalArgumentException("Unknown dish name: " + dishName);
+		}
+		return dish;
 	}
 	
 	public void setOnSelectListener(FastOnSelectListener listener) {
@@ -109,4 +104,16 @@
 	public void setSelected(int circle, int index) {
 		this.eventCover.setSelected(circle, index);
 	}
+	
+	/**
+	 * Selects an item on the ring with the given name ("circle_outer", "circle_middle" or
+	 * "circle_inner"), using the same ring number that setSelected(int, int) takes.
+	 */
+	public void setSelected(String dishName, int index) {
+		Integer circle = this.dishIndexMap.get(dishName);
+		if (circle == null) {
+			throw new IllegalArgumentException("Unknown dish name: " + dishName);
+		}
+		this.eventCover.setSelected(circle, index);
+	}
 }
